The reader tests cover only the first page and a jump to one spread, and they never check that back closes the grid or the share page on its own. The last page is never opened, and the grid is never used to move back to an earlier page. The way to wait for a page image is also written out inside the hotspot test, so no other test can reuse it. More of the reader's navigation should be covered: the last page, later spreads and earlier pages in the grid, back out of the grid and the share page, and a hotspot tap that opens exactly one activity.

Setup opens the first featured issue through the shell and builds the reader from the recorded intent. It then waits until the pager's adapter has items. After that every test works on the shared `reader`, `viewer` and `pager`. The coverage is thin in the places where a reader is most likely to break: moving around the issue. `theIssueOpensWithItsPagesAndFirstPageImage` checks six items and waits for the image on `layout_front_1`, but only on the page the reader starts on. Nothing ever opens the last page, so an off-by-one in the adapter or a page whose image never loads at the end of the issue would go unnoticed.

The grid test opens the grid and checks four rows. It clicks the second slot of row 1 and expects item 2. That is a single point. Its comment says row 1 holds pages 1 and 2 and the second slot is page 2, so page n maps to item n. Row 2 holds pages 3 and 4, so its second slot should put the pager on item 4. Also, the test always starts from item 0 and moves forward. A grid that only ever moves forward, or that ignores the current page, would pass it.

Back navigation is only tested by implication. `googlePlusOnTwoSharePagesInARow` presses back between rounds and relies on the share page being gone, but it never asserts that. It also never checks that back did not close the reader itself. The grid has no back test at all. A back press that finishes the activity, instead of popping the fragment, is a common regression in a fragment-based viewer, and today no test would catch it.

The hotspot test builds the page by hand. It calls `setCurrentItem(1)`, then `instantiateItem(pager, 1)`, then takes `layout_full_page` from the fragment's view. It then waits for `layout_front_1` and its drawable. The last-page test needs exactly the same steps for a different item, so I want them in one helper that takes the item. The helper moves the pager, idles the main looper, takes the fragment through `instantiateItem`, waits for the page image and returns the full-page `ViewGroup`. The hotspot test then becomes a call for item 1, followed by the `TileView` lookup it already does. Its comment about active areas being drawn once the image loads moves to the helper, where the wait now lives.

The idle after `setCurrentItem` is new. For item 1 the page is next to the cover and is probably already held by the pager. For item 5 it probably is not, so letting the looper run before asking for the fragment's view is the safer order. An idle only runs what is posted, so it cannot make the item-1 case fail.

The grid steps get a helper too. It opens the grid through `viewer.gridMenuAction()`, idles, and finds `recycler_view`. It checks the four rows, clicks `layout_item2` in the given row, idles, and asserts that the "thumbnail" fragment is gone. Every check the current grid test makes, except the item-2 one, goes into that helper: the row count and the removal of the grid fragment. The original test keeps its item-2 assertion and its row-1 comment. I considered clicking the first slot of a row as well, but this file never uses that slot's id. Sticking to `layout_item2` keeps every new case on the slot the existing test already proves is clickable.

With the helper in place, the grid cases are short. Row 2 from the cover must give item 4. Starting at item 4 and picking row 1 must give item 2, which proves the grid can move backwards. For the back case, I record `pager.getCurrentItem()` before opening the grid. I assert with `assertNotNull` that "thumbnail" is present, press back, and then assert that it is gone, that the current item is unchanged and that `reader.isFinishing()` is false. Recording the item rather than assuming 0 keeps the test honest if the reader ever starts somewhere other than the cover.

The share back test follows the same shape. Open share, assert that the "share" fragment exists, press back, assert that it is gone and that the reader is not finishing. That turns the assumption inside the Google+ loop into its own check.

The last-page test derives the index from the adapter as `getCount() - 1`. It asserts that this is 5, which follows from the six items the first test checks. It then opens that page with the helper, which waits for its image, and checks that the pager stands on it. Under the present code nothing touches item 5. Under the new code, an issue whose last page image never arrives fails after the roughly 5 s that `waitFor` allows.

The hotspot test gets one more check. `getNextStartedActivity` consumes the recorded intent, and after it is read the test asserts that the next started activity is null. A single tap that both opened the web view and fell through to another handler, such as a page turn that starts something, would show up as a second recorded activity. Today the test would not see it.

Two example runs show the difference. With the grid, the present suite clicks row 1 only. The pager goes from 0 to 2 and passes. Under the new tests, row 2 from 0 must reach 4, and row 1 from 4 must land on 2. A grid that computed `current + slot` instead of mapping rows to pages would give 2 for the first click from 0 but 6, out of range, from 4, and that now fails. With back on the share page, the present loop only checks the sign-in action. If `onBackPressed` finished the reader, the second round would still find the fragment in a finishing activity, and the loop might pass. The new test asserts `isFinishing()` is false and fails.

For edge cases, `getChildAt(2)` relies on the recycler having laid out three rows. The grid has only four short rows, so it should fit in Robolectric's default screen, but I still have to check this once. The last page probably carries the same `layout_front_1` id as other pages, since the first test and the hotspot test both find it under that name. If the last page used a different layout, the helper would need to know.

The imports need `assertFalse` and `assertNotNull`. `Fragment` and `GlideView` stay in use through the helper and the first test. I also update the header comment so that the list of what the tests check mentions the last page and closing the grid and share page. Nothing outside this test class changes. Setup, `stopServer` and `waitFor` are untouched, and no existing assertion is dropped or loosened; two of them simply move into the grid helper unchanged.

@@ -3,12 +3,15 @@
  * main activity is launched from its launcher intent and Read is clicked on the first featured
  * cover. The reader activity is then built from the intent the shell asked to start, and setup
  * waits until its pager has pages. The tests then use the shared reader, its viewer fragment and
- * its pager to check the page count, the thumbnail grid, sharing, saving to the library, the
- * download service and link hotspots. The server is stopped after each test.
+ * its pager to check the page count and the last page, the thumbnail grid and closing it, sharing
+ * and closing the share page, saving to the library, the download service and link hotspots. The
+ * server is stopped after each test.
  */
 package com.jaltetix.fragment.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,38 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The pager is moved to the item and the page's full-page layout is returned once its page
+     * image has loaded. Active areas are drawn only after that image, so taps wait for it too.
+     */
+    private ViewGroup openPage(int item) throws InterruptedException {
+        pager.setCurrentItem(item);
+        // The idle lets the pager build a page that was not yet next to the current one.
+        shadowOf(Looper.getMainLooper()).idle();
+        // instantiateItem returns the pager's fragment for the item, the page the reader shows.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, item);
+        final ViewGroup fullPage = (ViewGroup) page.getView().findViewById(R.id.layout_full_page);
+        waitFor(() -> fullPage.findViewById(R.id.layout_front_1) != null
+                && ((GlideView) fullPage.findViewById(R.id.layout_front_1)).getIvCover().getDrawable() != null);
+        return fullPage;
+    }
+
+    /**
+     * The grid is opened from the viewer's menu and the second slot of the given row is clicked.
+     * Picking a page must remove the grid fragment.
+     */
+    private void pickSecondSlotInGrid(int row) {
+        viewer.gridMenuAction();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = (RecyclerView) reader.findViewById(R.id.recycler_view);
+        // Cover alone, then 1-2, 3-4, 5.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        grid.getChildAt(row).findViewById(R.id.layout_item2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking a page removes the grid fragment.
+        assertNull(reader.getSupportFragmentManager().findFragmentByTag("thumbnail"));
+    }
+
     /** The pager holds the issue's pages and the first page image comes from the server. */
     @Test
     public void theIssueOpensWithItsPagesAndFirstPageImage() throws Exception {
@@ -123,20 +158,54 @@
         });
     }
 
+    /** The last page is reached in the pager and its page image comes from the server too. */
+    @Test
+    public void theLastPageOpensWithItsPageImage() throws Exception {
+        int last = pager.getAdapter().getCount() - 1;
+        // The issue's six pages make item 5 the last one.
+        assertEquals(5, last);
+        openPage(last);
+        assertEquals(last, pager.getCurrentItem());
+    }
+
     /** The grid offers the issue's spreads; a page picked there is where the pager goes. */
     @Test
     public void thumbnailGridJumpsToThePagePicked() throws Exception {
+        // Row 1 holds pages 1 and 2, and its second slot is page 2, so the pager moves to item 2.
+        pickSecondSlotInGrid(1);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** A later spread picked in the grid moves the pager just as far. */
+    @Test
+    public void thumbnailGridJumpsToALaterSpread() throws Exception {
+        // Row 2 holds pages 3 and 4, and its second slot is page 4, so the pager moves to item 4.
+        pickSecondSlotInGrid(2);
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    /** The grid also moves the pager back to a page before the one being read. */
+    @Test
+    public void thumbnailGridJumpsBackToAnEarlierPage() throws Exception {
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        pickSecondSlotInGrid(1);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Back closes the grid and leaves the reader open on the page it was on. */
+    @Test
+    public void backClosesTheThumbnailGridWithoutMovingThePager() throws Exception {
+        int before = pager.getCurrentItem();
         viewer.gridMenuAction();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = (RecyclerView) reader.findViewById(R.id.recycler_view);
-        // Cover alone, then 1-2, 3-4, 5.
-        assertEquals(4, grid.getAdapter().getItemCount());
-        // Row 1 holds pages 1 and 2, and its second slot is page 2, so the pager moves to item 2.
-        grid.getChildAt(1).findViewById(R.id.layout_item2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picking a page removes the grid fragment.
+        assertNotNull(reader.getSupportFragmentManager().findFragmentByTag("thumbnail"));
+        reader.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(reader.getSupportFragmentManager().findFragmentByTag("thumbnail"));
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(before, pager.getCurrentItem());
+        assertFalse(reader.isFinishing());
     }
 
     /** Share opens the share screen for the issue. */
@@ -145,6 +214,18 @@
         viewer.shareMenuAction();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reader.getSupportFragmentManager().findFragmentByTag("share") instanceof ShareFragment);
+    }
+
+    /** Back closes the share screen and leaves the reader open. */
+    @Test
+    public void backClosesTheShareScreen() throws Exception {
+        viewer.shareMenuAction();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(reader.getSupportFragmentManager().findFragmentByTag("share"));
+        reader.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reader.getSupportFragmentManager().findFragmentByTag("share"));
+        assertFalse(reader.isFinishing());
     }
 
     /** Google+ asks for Google sign-in on two share pages in a row (a share page closed in between). */
@@ -196,14 +277,9 @@
     /** A page's link hotspot is drawn on the page; a tap on it opens the link in the app's web view. */
     @Test
     public void tapOnALinkHotspotOpensTheLink() throws Exception {
-        pager.setCurrentItem(1);
-        // instantiateItem returns the pager's fragment for item 1, the page whose hotspot is
-        // tapped.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        final ViewGroup fullPage = (ViewGroup) page.getView().findViewById(R.id.layout_full_page);
-        // Active areas are drawn once the page image has loaded.
-        waitFor(() -> fullPage.findViewById(R.id.layout_front_1) != null
-                && ((GlideView) fullPage.findViewById(R.id.layout_front_1)).getIvCover().getDrawable() != null);
+        // Item 1 is the page whose hotspot is tapped; openPage waits for its page image, after
+        // which its active areas are drawn.
+        ViewGroup fullPage = openPage(1);
         TileView tileView = (TileView) fullPage.getChildAt(0);
         float x = tileView.getWidth() / 2f, y = tileView.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -218,5 +294,7 @@
         // The web view receives the link under the "content" extra as an absolute address on the
         // running server.
         assertEquals(server.getRoot() + "en/terms?onlyhtml", link.getStringExtra("content"));
+        // One tap opens the link once, so no second activity is waiting.
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 }
